Every tap on the "change" button throws away all recommendation rows and inflates a new row view for each returned book, even though the new page normally has the same number of books as the one it replaces. Repeated taps keep parsing the row layout and rebuilding the list. Reuse the rows already on screen so that paging through recommendations stays cheap. What the user sees must not change.

Today `showBooks` calls `mRecommendList.removeAllViews()` first and then, for every book in `response.data.books`, inflates `R.layout.reader_toc_item`, sets its text and click listener, and adds it to the list. The change button raises `mPage` and calls `onLoadData` again, and each reply goes through the same path. So every page costs one layout inflation per book plus one removal and one addition per row. The removal and each addition request a new layout on the container. Inflation is the expensive part, because it parses the layout resource and builds a new `TextView` every time. The rows only differ in their text and listener, and a page probably holds about three books, so almost all of that work is thrown away.

The remedy is to bind the new books onto the rows already present. A small helper returns the child at a given index if there is one. Otherwise it inflates a row, appends it and returns it. The loop in `showBooks` asks that helper for row 0, 1, 2 and so on, then sets the text and the listener as before. Any leftover rows past the last book are dropped with one `removeViews` call. I considered keeping a separate pool of detached rows, but the list itself already holds exactly the views I need, in the right order. Using its children avoids a second collection that would have to stay in sync. A `RecyclerView` would be the heavier version of the same idea and is not warranted for a handful of rows.

Behaviour has to match what the user sees now. The row text is still `book.title + "  " + book.authors`, so nulls still print as "null". `setOnClickListener` replaces the previous listener, so each reused row opens the book it now shows, through `book.id`. When `response.data` or `response.data.books` is null, the list is still emptied with `removeAllViews`, so the existing comment about a reply without books leaving the list empty stays true. It only needs rewording, because the removal now happens inside the null branch. An empty `books` list gives an index of 0, and all current children are removed. The removal only runs when the surplus is positive, so `removeViews` is never called with a zero count. The error path still keeps the old rows, because it does not touch the list.

For example, if the previous page showed three rows and the next reply carries three books, the present code removes three views and inflates and adds three new ones. The new code inflates nothing and rebinds the three existing rows. If the reply carries two books after three, the present code again rebuilds two rows from scratch. The new code rebinds two and removes one. On the first load the list is empty, so each book is inflated and added, exactly as today.

A test should load two pages of equal size and check that the child views are the same instances with new text. It should also check that a shorter page trims the surplus, that a null `books` clears the list, and that tapping a reused row starts the detail page with the new book's id.

@@ -50,6 +50,19 @@
         return view;
     }
 
+    /**
+     * Returns the row at the given position, reusing the one already in the list when there is
+     * one and inflating and appending a new row only when the list is shorter.
+     */
+    private TextView obtainRow(int index) {
+        if (index < mRecommendList.getChildCount()) {
+            return (TextView) mRecommendList.getChildAt(index);
+        }
+        TextView item = (TextView) getLayoutInflater().inflate(R.layout.reader_toc_item, mRecommendList, false);
+        mRecommendList.addView(item);
+        return item;
+    }
+
     @Override
     protected String getTitleBarName() {
         return getString(R.string.reader_book_over_title);
@@ -73,19 +86,25 @@
 
     private void showBooks(AuthorGuessRecommendResponse response) {
         notifyLoadStatus(2);
-        // Old rows are removed before the null checks, so a reply without books leaves the list
+        // Old rows are removed when the reply has no book list, so such a reply leaves the list
         // empty.
-        mRecommendList.removeAllViews();
         if (response.data == null || response.data.books == null) {
+            mRecommendList.removeAllViews();
             return;
         }
+        // Rows from the previous page are rebound in place; only missing rows are inflated.
+        int index = 0;
         for (final AuthorGuessRecommendResponse.Book book : response.data.books) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.reader_toc_item, mRecommendList, false);
+            TextView item = obtainRow(index++);
             // Two spaces separate title and authors, and a null field prints as "null".
             item.setText(book.title + "  " + book.authors);
             // Each row captures its own book, so a tap opens that book's detail page by its id.
             item.setOnClickListener(v -> Router.startDetailActivity(this, book.id));
-            mRecommendList.addView(item);
+        }
+        // Rows beyond the books of this page are dropped in one call.
+        int surplus = mRecommendList.getChildCount() - index;
+        if (surplus > 0) {
+            mRecommendList.removeViews(index, surplus);
         }
     }
 }
